Deleting categories has a hole around the fixed fallback label "爱好". When the user deletes the category currently selected, the selection resets to that label. But if the category being deleted has exactly that name, it is still removed, and the "reset" writes back the same name it just deleted. The selection then points at a category that no longer exists, and the next deletion of the selection has nowhere to fall back to. The fallback label should always stay available. A request to delete it should leave both the stored categories and the selection unchanged.

The one-argument callback branches on `kind`. For kind 1 it takes the incoming object as a category name and runs it through the `z4.i_2.f("name", str)` call. It then calls `holdingStore.deleteCustomCategory(str)` without any condition. After that it compares the state's current string with the deleted name. If they match, it sets the state to the literal "爱好", which the existing comment calls the fixed category label the selection falls back to.

The weakness is that the deletion never checks whether the name is that same fallback label. Suppose the state holds "爱好" and the callback receives "爱好". Today `deleteCustomCategory("爱好")` runs first. `Intrinsics.areEqual` is then true, and the reset stores "爱好" again, which is the string the state already held. The repository no longer has the category, but the selection still names it. The reset branch exists so the selection never names a deleted category, and in this one case it defeats itself.

For contrast, take a state holding "Travel" and a call with "Travel". Today "Travel" is deleted and the state becomes "爱好". That path works and must keep working exactly as it does. A call with "Travel" while the state holds "爱好" deletes "Travel" and leaves the state alone. That must not change either.

The code itself suggests two other ways out. One is to still delete "爱好" and set the state to some other value, perhaps null. I reject it. Nothing in this branch shows that the kind 1 state may be null, and the default branch's null handling belongs to a different handler instance. The other is to leave the deletion alone and just skip the reset. That only hides the symptom: the fallback would still be gone, and every later reset would point at a missing category. The consistent rule is that the label the selection falls back to cannot be removed through this callback. So when the incoming name equals the fallback label, the branch returns `unit` before touching the repository or the state.

To keep the label from being spelled in two places, I pull it into a private constant. The reset then writes that constant, and a small private helper answers whether a name is the fallback. Both are private, so nothing outside the class sees a new name. The public fields, both constructors and the way `PromoComposables` builds the handler with `(MutableState) firstValue, holdingStore` stay as they are. That handler uses kind 2 and never enters this branch. The `ApiClient client = CampaignReceipt.Companion;` line stays inside the reset block, so whatever that access does still happens only on a reset.

A few edge cases remain. The comparison is exact, so "爱好 " with a trailing space is not treated as the fallback and is deleted as before. I leave that alone because the existing selection check is exact too, and changing it would be a second behavior change. The `z4.i_2.f` call still runs before the new check, so whatever it does to the argument is unchanged. Kinds 0 and 2 keep their current behavior. The header comment describes kind 1 as deleting a custom category and resetting the state, which will no longer be true in every case, so I reword it. I also adjust the inline comment over the reset so it refers to the shared label.

After the change, a call with "爱好" while the state holds "爱好" gives: no `deleteCustomCategory` call, and the state still "爱好", which now really exists. A call with "爱好" while the state holds "Travel" used to delete "爱好" and leave "Travel". Now it deletes nothing and still leaves "Travel". That is the one visible difference for a caller: the fallback label can no longer be deleted through kind 1.

A test should build the handler with kind 1 around a stub `HoldingStore` and a mutable state, and check three cases. Deleting "爱好" never reaches `deleteCustomCategory` and leaves the state untouched, whatever the state holds. Deleting the selected "Travel" calls the store once and moves the state to "爱好". Deleting an unselected name calls the store and leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose behavior depends on kind. Kind 0 stores an updated WishItem in the
- * repository and in the state. Kind 1 deletes a custom category and resets the state if it held
- * that name. Any other kind updates a journal element keyed by the state's string.
+ * repository and in the state. Kind 1 deletes a custom category and resets the state to the
+ * fallback label if it held that name; the fallback label itself is never deleted, so the
+ * selection always has an existing category to fall back to. Any other kind updates a journal
+ * element keyed by the state's string.
  */
 package app.ui4;
 
@@ -15,6 +17,9 @@
     public final int kind;
     public final HoldingStore repository;
     public final MutableState state;
+
+    /** Label the selection falls back to when its category is deleted. */
+    private static final String FALLBACK_CATEGORY = "爱好";
 
     public HoldingsUpdateHandler(HoldingStore repository, MutableState state, int i) {
         this.kind = i;
@@ -46,12 +51,17 @@
             case 1:
                 String str = (String) obj;
                 z4.i_2.f("name", str);
+                // The fallback label is what the selection resets to, so it is never deleted here;
+                // deleting it would leave the selection naming a category that no longer exists.
+                if (isFallbackCategory(str)) {
+                    return unit;
+                }
                 holdingStore.deleteCustomCategory(str);
-                // The state falls back to a fixed category label only when the deleted name is the
-                // current selection.
+                // The state falls back to the fixed category label only when the deleted name is
+                // the current selection.
                 if (Intrinsics.areEqual((String) mutableValue.getValue(), str)) {
                     ApiClient client = CampaignReceipt.Companion;
-                    mutableValue.setValue("爱好");
+                    mutableValue.setValue(FALLBACK_CATEGORY);
                 }
                 return unit;
             default:
@@ -68,4 +78,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether the given name is the label the selection falls back to after a deletion.
+     */
+    private static boolean isFallbackCategory(String name) {
+        return FALLBACK_CATEGORY.equals(name);
+    }
 }
